During an exam variant, the strip of task numbers stays where it was when the current task changes, so the highlighted number can end up off screen. It should follow the current task, so people can always see where they are, without jumping around needlessly.

NumberRow draws its numbers in a LazyRow that gets a modifier, padding and an arrangement but no list state. The row therefore keeps its own scroll position, and nothing in it reacts to state.index. If the current task moves by any route other than a tap on a visible number, the row stays put. With more numbers than fit the width, the current one slides past the edge, and the user has to drag the strip to find it.

I will hold the list state in NumberRow and scroll it from a LaunchedEffect keyed on state.index. The store has no reason to know about scroll offsets, so this belongs in the composable. Keying on the index alone matters: the row can recompose for other reasons, and a strip that someone has dragged by hand must not snap back until another task is opened. Scrolling on every index change would be simpler, but it would shift the row even when the number is already in plain view, so I check the layout info first and scroll only when the item is not fully inside the viewport.

Suppose the viewport runs from -16 to 344 and the item at index 8 sits at offset 330 with size 40. Today the row does not move and the number is cut off at 344. With the check, 370 exceeds 344, so the row animates to index 7, which leaves the previous number at the start and the current one right after it. If the item sits at offset 200 instead, it ends at 240 and nothing moves, the same as now.

At index 0 the target is clamped to 0. An index outside the task list, including any index on an empty list, returns early. On first entry no items are laid out yet, so the check counts the number as hidden and the scroll brings it in, which also covers a row that opens on a later task. A Compose UI test should pin down three things: moving to an off-screen task displays its number, moving to a fully visible one leaves the scroll position alone, and a manual scroll survives a state change that keeps the index.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -183,7 +184,22 @@
         PriveraTheme.colors.subject(state.format?.subject.orEmpty()),
         PriveraTheme.colors,
     ) { onIntent(Intent.Go(it)) }
+    val listState = rememberLazyListState()
+    // Keyed on the index alone, so a row scrolled by hand stays put until another task is opened.
+    LaunchedEffect(state.index) {
+        if (state.index !in tasks.indices) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val shown = layout.visibleItemsInfo.any {
+            it.index == state.index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        // A number already fully on screen is left where it is; otherwise the row stops one
+        // number earlier, so the previous task stays within reach.
+        if (!shown) listState.animateScrollToItem((state.index - 1).coerceAtLeast(0))
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = PriveraTheme.spacing.gutter, vertical = PriveraTheme.spacing.s),
         horizontalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.xs),
